The member card summary screen has no way to recover from a failed load. If the request fails, the user gets a toast and an empty screen, and can only leave and come back. Worse, the "view follow-up records" link still opens the follow-up screen with no CustomerID. A successful load is also thrown away whenever the activity is recreated, for example on rotation. The screen then goes blank and asks the server again.

After a failure, the user should be able to retry from this screen. The follow-up records should only open once a customer is known. Loaded data should survive recreation without a new request.

Today the activity does all of its loading in initControl. It reads Cus_Name, CustomerCode and MemberCard_ID from the Intent, wires the two click listeners, shows the progress dialog and fires one GetMemberCardInfoTask. onPostExecute closes the dialog. On an empty result it copies Cus_Mobile into phoneNumber and CustomerID into CustomerID, then fills ten text views from dc. On any other result it only shows the toast. Nothing ever starts the task a second time.

The consequences follow directly from that. After a failure, every text view stays at whatever the layout has, and phoneNumber and CustomerID stay null. The dial icon copes with this by showing "暂无电话". The tvclickSee branch of onClick does not cope. It unconditionally builds an Intent for GetCustomerFollowActivity and puts a CustomerID that is null. The comment there even says so. The follow-up screen then has to deal with a missing id, and the user still has no way to get the card data except backing out. The caller opens this screen from the customer list with the three extras, so re-entering means another navigation round trip.

The second gap is recreation. The loaded values live only in the text views and two String fields. TextViews do not keep their text across recreation by default. When the activity is rebuilt, onCreate runs initControl again: new dialog, new request, blank views until it answers. If that second request fails, data the user already had is gone.

I want to treat "the card info has been loaded" as one piece of state that the screen can hold, save and ask for again. The simplest carrier is a Bundle of the reply's values, keyed by the same names the data class uses. A Bundle can go straight into onSaveInstanceState, and it does not need me to construct or mutate a GetMemberCardInfoDataClass myself. The data class is filled elsewhere by requestDataAndGetErrorMsg, and I would rather not rely on its fields being assignable from here. The display code moves into a showCardInfo(Bundle) method that both the success path and the restore path use. The phone and CustomerID are then set in exactly one place, whichever way the data arrived. Ten of the fields are passed to setText today and two of them are assigned to String fields, so they are probably all Strings, and putString fits them. That is worth confirming against the data class. setText(null) behaves like an empty string, so a null field shows the same as before.

An obvious alternative would be to re-run the task from onResume or to re-run it unconditionally on recreation. That is what happens now implicitly, and it is exactly the cost I want to avoid. Another would be to put a separate retry button in the layout. But this screen has no such view, and adding one means touching the layout. The follow-up link is already the thing the user taps when they want more, and it is useless until a load succeeds. So after a failure it reads "加载失败，点击重试", and tapping it starts the load again. Once a load succeeds, showCardInfo puts back the text the layout gave it. I capture that text in initControl right after wiring the listeners, before anything can change it.

For retries I need to avoid stacking requests. A mLoading flag is set when loadCardInfo starts a task and cleared at the top of onPostExecute. loadCardInfo returns early while it is true. The progress dialog is shown inside loadCardInfo, so every attempt, first or retry, gets the same dialog, and onPostExecute still closes it on both outcomes, as the old comment said. That comment moves onto loadCardInfo, where it stays true.

The tvclickSee branch now checks mCardInfo first. If nothing has been loaded, it calls loadCardInfo and breaks instead of opening the follow-up screen. While the first request is still running, that call is a no-op because of mLoading. So a tap during loading no longer launches the follow-up screen with a null id; it simply does nothing. After a failure, the same tap is the retry. After success, mCardInfo is set and the branch behaves exactly as before, putting CustomerID and Cus_Name into the Intent. The comment about CustomerID being null there becomes false and goes away.

The dial icon I leave alone. It already guards on phoneNumber and shows "暂无电话", and phoneNumber is now also set on restore through showCardInfo. So after a rotation the dial button keeps working without a request, which it did not before.

For saving, onSaveInstanceState puts mCardInfo under a private key only when it is non-null. initControl takes the saved Bundle, and when a card info Bundle is present it calls showCardInfo and skips the request entirely. When the saved state has no card info, because the load was still running or had failed, the screen loads again as it does today. That is the right outcome, because there is nothing to show. The saved Bundle is private to this activity and is not a stored format anyone else reads, so its keys are free to choose.

Take CustomerCode "K002" with a request that comes back with the error text "网络错误". Today the toast shows "网络错误", the ten views stay empty, and tapping the follow-up link opens GetCustomerFollowActivity with CustomerID null. With the new lines the toast is the same, and the link reads "加载失败，点击重试". Tapping it shows the progress dialog and sends CustomerCode K002 and the same MemberCard_ID again. If that reply succeeds, the views fill, the link text returns to the layout's "view follow-up records" text, and the next tap opens the follow-up screen with the real CustomerID.

Now take the same card loaded successfully with Cus_Mobile set, and then the device rotated. Today a new dialog appears and a second request goes out, with empty views until it answers. With the new lines onCreate finds the saved card info and fills all ten views from it, sets phoneNumber and CustomerID, and shows no dialog. The dial icon dials the saved number straight away.

Edge cases I have thought through are these. A failure after a previous success cannot happen, because retries only start while mCardInfo is null and restore never issues a request. The title still comes from Cus_Name in the Intent, which is redelivered on recreation, so it needs no saving. On success, the text views and the two fields get the same values from dc as before, so a successful first load looks the same as today. The only visible differences are the retry text after a failure, the follow-up link refusing to open without data, and the skipped request on recreation. The header comment and the phoneNumber/CustomerID field comment describe when those values get set, so both need rewording.

A test should pin down three things. After a failed first load, the follow-up link shows the retry text, and tapping it starts a new request instead of launching GetCustomerFollowActivity. After a successful load, the link text is back to the layout text, and tapping it starts GetCustomerFollowActivity with the reply's CustomerID. Finally, recreating the activity with the saved state from a successful load fills the views and sets the dial number without any request being sent.

@@ -1,9 +1,12 @@
 /*
  * Shows one member card's summary for a customer. initControl reads the customer name, customer
- * code and card id from the Intent and starts GetMemberCardInfoTask. The task sends the code and
- * card id to Customers/GetMemberCardInfo, then fills the text views on success or shows the error
- * as a toast. It also stores the phone and CustomerID from the reply, which onClick uses to dial
- * and to open the customer's follow-up records. Until a load succeeds, both stay null.
+ * code and card id from the Intent and starts GetMemberCardInfoTask, unless the activity is
+ * recreated after a successful load; then the saved values are shown without a new request.
+ * The task sends the code and card id to Customers/GetMemberCardInfo, then fills the text views
+ * on success or shows the error as a toast. After a failed load the follow-up link becomes a
+ * retry link. It also stores the phone and CustomerID from the reply, which onClick uses to dial
+ * and to open the customer's follow-up records. Until a load succeeds, both stay null and the
+ * follow-up records are not opened.
  */
 package com.evlaza.jiejing.activity;
 
@@ -25,6 +28,8 @@
 		OnClickListener {
 	// 会员资料 汇总信息
 
+	private static final String STATE_CARD_INFO = "card_info";
+
 	@ID("ivmembercardphone")
 	private ImageView mivivmembercardphone;
 
@@ -68,19 +73,42 @@
 	private String MemberCard_ID; // 会员卡ID
 	private String Cus_Name; // 客户姓名
 	/**
-	 * Set only by a successful load; until then the dial icon shows a toast.
+	 * Set by a successful load or by restoring its saved values; until then the dial icon shows a
+	 * toast.
 	 */
 	private String phoneNumber; // 会员手机号
 	private String CustomerID; // 跟进
+
+	/**
+	 * Values of the last successful load, keyed by field name; null until a load succeeds. Kept in
+	 * the saved instance state so a recreated screen shows them without asking the server again.
+	 */
+	private Bundle mCardInfo;
+	/**
+	 * True while a GetMemberCardInfoTask is running, so a second tap does not start another.
+	 */
+	private boolean mLoading;
+	/**
+	 * The follow-up link text from the layout, put back once a retried load succeeds.
+	 */
+	private CharSequence mClickSeeText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_getmembercardinfo);
-		initControl();
-	}
-
-	private void initControl() {
+		initControl(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCardInfo != null) {
+			outState.putBundle(STATE_CARD_INFO, mCardInfo);
+		}
+	}
+
+	private void initControl(Bundle savedInstanceState) {
 
 		setLeftBtnClick();
 		Cus_Name = getIntent().getStringExtra("Cus_Name");
@@ -91,11 +119,50 @@
 
 		mivivmembercardphone.setOnClickListener(this);
 		mTvtvclickSee.setOnClickListener(this);
-
-		// onPostExecute closes the dialog on both success and failure.
+		mClickSeeText = mTvtvclickSee.getText();
+
+		Bundle saved = savedInstanceState == null ? null : savedInstanceState
+				.getBundle(STATE_CARD_INFO);
+		if (saved != null) {
+			// Recreated after a successful load: show the kept values, no new request.
+			showCardInfo(saved);
+		} else {
+			loadCardInfo();
+		}
+
+	}
+
+	/**
+	 * Starts GetMemberCardInfoTask unless one is already running. onPostExecute closes the dialog
+	 * on both success and failure.
+	 */
+	private void loadCardInfo() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		showProgressDialog();
 		new GetMemberCardInfoTask().execute();
-
+	}
+
+	/**
+	 * Fills the text views from a loaded card info and keeps the phone and CustomerID for onClick.
+	 */
+	private void showCardInfo(Bundle info) {
+		mCardInfo = info;
+		phoneNumber = info.getString("Cus_Mobile");
+		CustomerID = info.getString("CustomerID");
+		mTvtvShopName.setText(info.getString("ShopName"));
+		mTvtvPcn_Name.setText(info.getString("Pcn_Name"));
+		mTvtvCus_Mobile.setText(info.getString("Cus_Mobile"));
+		mTvtvBuyPrice.setText(info.getString("BuyPrice"));
+		mTvtvQuanyi.setText(info.getString("Quanyi"));
+		mTvtvSurplusMoney.setText(info.getString("SurplusMoney"));
+		mTvtvOperateTime.setText(info.getString("OperateTime"));
+		mTvtvOpenCardDate.setText(info.getString("OpenCardDate"));
+		mTvtvLoseDate.setText(info.getString("LoseDate"));
+		mTvtvMem_State.setText(info.getString("Mem_State"));
+		mTvtvclickSee.setText(mClickSeeText);
 	}
 
 	private class GetMemberCardInfoTask extends
@@ -119,23 +186,27 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			closeProgressDialog();
+			mLoading = false;
 			if (TextUtils.isEmpty(result)) {
-				// Kept for onClick: the phone for dialing and CustomerID for the follow-up screen.
-				phoneNumber = dc.Cus_Mobile;
-				CustomerID = dc.CustomerID;
-				mTvtvShopName.setText(dc.ShopName);
-				mTvtvPcn_Name.setText(dc.Pcn_Name);
-				mTvtvCus_Mobile.setText(dc.Cus_Mobile);
-				mTvtvBuyPrice.setText(dc.BuyPrice);
-				mTvtvQuanyi.setText(dc.Quanyi);
-				mTvtvSurplusMoney.setText(dc.SurplusMoney);
-				mTvtvOperateTime.setText(dc.OperateTime);
-				mTvtvOpenCardDate.setText(dc.OpenCardDate);
-				mTvtvLoseDate.setText(dc.LoseDate);
-				mTvtvMem_State.setText(dc.Mem_State);
+				// Kept for onClick and for the saved instance state.
+				Bundle info = new Bundle();
+				info.putString("Cus_Mobile", dc.Cus_Mobile);
+				info.putString("CustomerID", dc.CustomerID);
+				info.putString("ShopName", dc.ShopName);
+				info.putString("Pcn_Name", dc.Pcn_Name);
+				info.putString("BuyPrice", dc.BuyPrice);
+				info.putString("Quanyi", dc.Quanyi);
+				info.putString("SurplusMoney", dc.SurplusMoney);
+				info.putString("OperateTime", dc.OperateTime);
+				info.putString("OpenCardDate", dc.OpenCardDate);
+				info.putString("LoseDate", dc.LoseDate);
+				info.putString("Mem_State", dc.Mem_State);
+				showCardInfo(info);
 
 			} else {
 				showToast(result);
+				// Nothing is loaded yet, so the follow-up link offers a retry instead.
+				mTvtvclickSee.setText("加载失败，点击重试");
 			}
 		}
 	}
@@ -155,8 +226,13 @@
 
 			break;
 		case R.id.tvclickSee: // 点击查看跟进记录 跳转另外一个界面
+			if (mCardInfo == null) {
+				// No card info yet: retry the load instead of opening follow-ups without a
+				// CustomerID. Does nothing while a load is still running.
+				loadCardInfo();
+				break;
+			}
 			Intent intent = new Intent(mContext, GetCustomerFollowActivity.class);
-			// CustomerID is null if this is tapped before the load succeeds.
 			intent.putExtra("CustomerID", CustomerID);
 			intent.putExtra("Cus_Name", Cus_Name);
 			startActivity(intent);
